When several products are checked for deletion and something goes wrong, the response only reflects the first failure, so the user cannot tell which products are gone and which are not. A reference number that is not a number even stops the run before the remaining products are tried.

Report the outcome of every checked product as arrays of reference numbers, always present, under `deletedProductRefNum`, `usedInOrderProductRefNum`, `failedProductRefNum` and `stillSearchableProductRefNum`; the last is for deleted products whose search space clean-up failed. A malformed number should count as failed without stopping the others. Existing message selection stays.

The command works on a String array, m_arrayProductRefNum, so one request can cover many products. What it remembers about them is a single exception: the comment in the catch block says that the first failure is kept and the loop moves on. doAcknowledgement accordingly takes one Exception. Every later exception that the loop catches ends up in a trace call, which the person who checked the products does not get in the response.

That loses useful information in a mixed run. If 101 is deleted, 102 is still used in an order and 103 fails for another reason, the only thing left is the exception from 102. The message name becomes msgProductDeleteFailedReasonUsedInOrder, and nothing says that 101 is gone or that 103 had a different problem. If 103 comes before 102, the order reason disappears altogether.

There is a second gap in the same loop. The conversion new Long(productRefNum) stands before the try, so a NumberFormatException does not reach the catch that is meant to let the loop carry on. A malformed entry therefore ends the method and takes the report on the earlier products with it. If I want a per-product outcome, this entry has to have one too.

I keep four vectors of reference numbers on the command: deleted, used in an order, failed, and still searchable. The fourth exists because the loop does two distinct things. It first calls deleteProduct and only then removes the items and the product from the search space. Today an exception from the second step looks exactly like an exception from the first, although by then the product itself has been deleted.

To tell the steps apart, a local flag isDeleted starts as false and turns true right after deleteProduct returns, at the same point where the number is put into the deleted list. When the catch block runs, the flag says which step broke. A product with a clean-up problem appears both as deleted and as still searchable, which is accurate: the deletion went through and the clean-up did not complete. Calling it failed would invite the user to delete it again.

An alternative is to collect the exceptions and compose a longer message from them. I decide against it, because the acknowledgement works with message names that are looked up in a resource table, and new names would need matching texts in every language. Reference numbers need no translation, so the page that receives them can combine them with whatever wording it has.

Another alternative is a comma-separated string per outcome. A malformed entry such as "10,20" would then read as two products in the failed list. The checked numbers already arrive as a String array, so returning arrays keeps each entry whole and gives callers the same shape back. How the redirect view passes on array values still has to be checked; the response is a clone of the request, so it probably carries such an array already.

That clone also decides how empty lists are treated. If I only put a list when it has entries, a request that happens to carry one of these names from an earlier redirect would leak its old value into the new response. So all four properties are always written, with an empty array when there is nothing to say. This happens right after the redirect url is set, ahead of anything that depends on success or failure.

Take "101", "abc" and "103", where 101 and 103 can be deleted without trouble. Under the present lines 101 is processed, new Long("abc") throws outside the try, and 103 is never attempted. Under the new lines the conversion happens inside the try, "abc" goes into failedProductRefNum, and deletedProductRefNum holds "101" and "103". The remembered exception is a NumberFormatException, not an ECApplicationException, so the message name stays at its general failure value.

This does change what a caller notices: a malformed number no longer surfaces as an exception from the command. Earlier deletions in the same run probably used to be rolled back in that case and now probably stand, which still has to be confirmed against the way the command framework handles transactions. I think it is right, because the loop already continues after any other failure, and the caller now learns exactly which entry was refused.

Now take "201", which an order still uses, and "202", where deleteProduct succeeds but the search space removal throws. Today the exception from 201 is kept and 202 leaves only a trace. With the change, usedInOrderProductRefNum holds "201", deletedProductRefNum holds "202", stillSearchableProductRefNum also holds "202", and failedProductRefNum is empty. The message name is still chosen from the first failure, so it remains msgProductDeleteFailedReasonUsedInOrder.

Recognising the order case is now needed in two places, once for the message name and once for each product. I move the check into one method and hold the key _ERR_CATENTRY_DELETE_VIOLATE_DATA_INTEGRITY as a constant, so the two cannot drift apart. The comparison is made from the constant's side. If an ECApplicationException ever had a null key, the present form would throw a NullPointerException, and inside the catch block that would break the very loop I want to keep going. With the new form such an exception simply counts as an ordinary failure.

The lists describe one execution, so they must not outlive it. I create them at the start of performExecute, next to exDel, so running the command again without a reset does not pile up old numbers. The reset method sets them to null together with the other fields, in keeping with how it treats m_productDHelper. Nothing reads the vectors between a reset and the next execution.

A test should cover a run where everything succeeds and expect all numbers in the deleted array and three arrays of length zero. It should then cover the two mixed examples above, including that 103 is still attempted after "abc", and that a stale deletedProductRefNum in the request is overwritten. I would also pin that two failures of different kinds in either order fill the same lists while the message name follows the first one, since that is the part existing pages probably rely on.

@@ -19,12 +19,29 @@
 
 /**
  * This command is responsible for deleting the checked products
- * from the product list.
+ * from the product list. Besides the overall result, the response lists
+ * which of the checked products were deleted, which are still used in an
+ * order, which failed and which may still be found in the search space.
  */
 public class ProductDeleteImpl extends ToolsControllerCommandImpl implements ProductDelete
 {
    private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+   // Response properties with the outcome of the checked products,
+   // each one a String[] of product reference numbers
+   private static final String PROP_DELETED = "deletedProductRefNum";
+   private static final String PROP_USED_IN_ORDER = "usedInOrderProductRefNum";
+   private static final String PROP_FAILED = "failedProductRefNum";
+   private static final String PROP_STILL_SEARCHABLE = "stillSearchableProductRefNum";
+
+   private static final String ERR_KEY_USED_IN_ORDER = "_ERR_CATENTRY_DELETE_VIOLATE_DATA_INTEGRITY";
+
+   // Product reference numbers by outcome, filled by performExecute
+   private Vector m_vDeleted = null;
+   private Vector m_vUsedInOrder = null;
+   private Vector m_vFailed = null;
+   private Vector m_vStillSearchable = null;
+
    private String[] m_arrayProductRefNum = null;
    private String m_strRedirectURL = null;
 
@@ -32,7 +49,9 @@
 
    /**
     * Acknowledgement for the delete operation.
-    * @param ex java.lang.Exception
+    * The message follows from the given exception, the outcome
+    * of each checked product is listed next to it.
+    * @param ex java.lang.Exception the first failure, null if there was none
     * @exception com.ibm.commerce.exception.ECException
     */
    private void doAcknowledgement(Exception ex) throws ECException
@@ -54,6 +73,7 @@
       responseProperties = (TypedProperty) requestProperties.clone();
       responseProperties.put("viewTaskName", "RedirectView");
       responseProperties.put("redirecturl", strRedirectURL);
+      addOutcome();
 
       //Determine locale
       Locale locale = ((AbstractECTargetableCommand) this).getCommandContext().getLocale();
@@ -77,14 +97,9 @@
       {
       
          // check if the product is still used in an order
-         if (ex instanceof ECApplicationException)
-         {
-            ECApplicationException exapp = (ECApplicationException) ex;
-
-            if (exapp.getErrorMessageKey().equals("_ERR_CATENTRY_DELETE_VIOLATE_DATA_INTEGRITY"))            
-            {
-               failMsgName = "msgProductDeleteFailedReasonUsedInOrder";
-            }
+         if (isUsedInOrder(ex))
+         {
+            failMsgName = "msgProductDeleteFailedReasonUsedInOrder";
          }
 
          if (failMsgName != null)
@@ -103,8 +118,72 @@
    }
 
    /**
+    * Tells whether the deletion was refused because the product
+    * is still used in an order.
+    * @param ex java.lang.Exception
+    * @return boolean
+    */
+   private boolean isUsedInOrder(Exception ex)
+   {
+      if (!(ex instanceof ECApplicationException))
+      {
+         return false;
+      }
+      return ERR_KEY_USED_IN_ORDER.equals(((ECApplicationException) ex).getErrorMessageKey());
+   }
+
+   /**
+    * Files a checked product under the reason why it was not fully processed.
+    * @param productRefNum java.lang.String
+    * @param isDeleted boolean true if the product itself was already deleted
+    * @param ex java.lang.Exception
+    */
+   private void recordFailure(String productRefNum, boolean isDeleted, Exception ex)
+   {
+      if (isDeleted)
+      {
+         // only the clean-up of the search space failed
+         m_vStillSearchable.addElement(productRefNum);
+      }
+      else if (isUsedInOrder(ex))
+      {
+         m_vUsedInOrder.addElement(productRefNum);
+      }
+      else
+      {
+         m_vFailed.addElement(productRefNum);
+      }
+   }
+
+   /**
+    * Adds the outcome of the checked products to the response.
+    * Empty lists are added as well, they replace any value of
+    * the same name that came with the request.
+    */
+   private void addOutcome()
+   {
+      putRefNums(PROP_DELETED, m_vDeleted);
+      putRefNums(PROP_USED_IN_ORDER, m_vUsedInOrder);
+      putRefNums(PROP_FAILED, m_vFailed);
+      putRefNums(PROP_STILL_SEARCHABLE, m_vStillSearchable);
+   }
+
+   /**
+    * Puts product reference numbers into the response as a String array.
+    * @param propName java.lang.String
+    * @param vRefNums java.util.Vector
+    */
+   private void putRefNums(String propName, Vector vRefNums)
+   {
+      String[] arrayRefNum = new String[vRefNums.size()];
+      vRefNums.copyInto(arrayRefNum);
+      responseProperties.put(propName, arrayRefNum);
+   }
+
+   /**
     * Deletes each checked product and removes it and its items
-    * from the search space.
+    * from the search space. A product that cannot be deleted, or
+    * whose reference number is not a number, does not stop the others.
     * @exception com.ibm.commerce.exception.ECException
     */
    public void performExecute() throws ECException
@@ -120,20 +199,30 @@
 
       Exception exDel = null;
 
+      // start with an empty outcome for this execution
+      m_vDeleted = new Vector();
+      m_vUsedInOrder = new Vector();
+      m_vFailed = new Vector();
+      m_vStillSearchable = new Vector();
+
       for (int i = 0; i < m_arrayProductRefNum.length; i++)
       {
          String productRefNum = m_arrayProductRefNum[i];
 
-         // Create product ID object from given refNum
-         Long nProductId = new Long(productRefNum);
+         boolean isDeleted = false;
 
          try
          {
+            // Create product ID object from given refNum
+            Long nProductId = new Long(productRefNum);
+
             Vector vItemRemoved = PASyncHelper.findItemByProduct(nProductId);
 
             // First, delete the product
             m_productDHelper = new ProductDeleteHelper();
             m_productDHelper.deleteProduct(nProductId, cmd);
+            isDeleted = true;
+            m_vDeleted.addElement(productRefNum);
 
             // Second, remove its items and the product from search space
             PASyncHelper.removeCatentryFromSearchSpace(vItemRemoved);
@@ -147,7 +236,9 @@
             {
                exDel = ex;
             }
-            // keep the first failure, continue with the next product
+            // keep the first failure for the message, note the outcome
+            // of this product and continue with the next one
+            recordFailure(productRefNum, isDeleted, ex);
             ECTrace.trace(30L, getClass().getName(), METHOD_NAME, "GOT EXCEPTION..." + ex.toString());
          }
       }
@@ -167,6 +258,11 @@
       m_strRedirectURL = null;
 
       m_productDHelper = null;
+
+      m_vDeleted = null;
+      m_vUsedInOrder = null;
+      m_vFailed = null;
+      m_vStillSearchable = null;
    }
 
    /**
